After an open ad is requested, the two interstitial preloads are always scheduled at exactly 2 and 4 seconds. No caller can start them sooner or later, or space them differently. That matters on slow devices, or on screens where the preload should wait until the UI has settled. The delays should be something the code that creates the runnable can choose. Existing callers must keep today's 2 s and 4 s timing without any change. Nonsensical negative delays should be rejected when the runnable is built, not silently passed to the handler.

For kind 0, the runnable starts the open-ad load. Then, if there is a current activity, it sets AdManager's pacing values from remote config and posts two PreloadTask instances, code 0 and code 1, through new Handler().postDelayed. The delays are the literals 2000 and 4000. A comment says they are staggered at 2 s and 4 s, and the file header only says "schedules two PreloadTasks". Nothing outside the literals decides the timing, so the only way to change it is to edit this class.

AdsOpenManager builds these runnables as new OpenAdRunnable(this, 0) for runOnUiThread and new OpenAdRunnable(this, 1) with a 300 ms post. The two-argument constructor therefore has to stay and has to give exactly today's behaviour. I will keep it and have it delegate to a new four-argument constructor. That one takes a delay before the first preload and an interval between the first and second. Two public constants hold the defaults, DEFAULT_PRELOAD_DELAY_MS = 2000 and DEFAULT_PRELOAD_INTERVAL_MS = 2000. The second preload then lands at delay plus interval, which is 2000 + 2000 = 4000 with the defaults, the same as now.

I model the timing as a delay plus an interval rather than two absolute times. An absolute pair would allow the second preload to be scheduled before the first, and the code numbering of PreloadTask suggests code 0 is meant to run first. With a non-negative interval, that order is kept by construction. I also considered reading the delays from RemoteConfig next to inter_distance and count_screen_inter. But that would add keys the server side has to know about, and I cannot tell here what getLong returns for a missing key. A constructor option keeps the decision with the caller and touches no stored or remote settings.

The new values are stored as public final fields, preloadDelayMs and preloadIntervalMs, in the same style as kind and manager. Both are checked in the constructor. A negative value throws IllegalArgumentException with the offending number in the message. Zero is allowed, because posting with no delay is a reasonable request. With delay 0 and interval 0, both tasks are simply posted straight away in order. Kind 1 and any other non-zero kind ignore the delays entirely. The header comment will say so, so nobody expects the 300 ms reset post to be affected. I will not guard against overflow when the two are summed. Only absurd values near Long.MAX_VALUE would reach it, and the handler treats a negative delay as zero, so such a task would simply run at once.

Besides the constructor and fields, the run method's postDelayed calls switch from the literals to preloadDelayMs and preloadDelayMs + preloadIntervalMs. The comment above them currently states the fixed 2 s and 4 s, so it must be rewritten to describe the configurable timing, with 2 s and 4 s as the default case. The header comment gets the same correction. I leave the rest of kind 0 untouched: the inter_distance conversion, the truncating cast of count_screen_inter, lastAdTime and the back-dated loadTime.

As an example, new OpenAdRunnable(manager, 0) posts code 0 at 2000 ms and code 1 at 4000 ms, today and after the change. new OpenAdRunnable(manager, 0, 500, 1500) cannot be written today. After the change it posts code 0 at 500 ms and code 1 at 2000 ms. new OpenAdRunnable(manager, 0, -1, 2000) throws with "preloadDelayMs must not be negative: -1" before anything is scheduled.

A test should pin down several things. The two-argument constructor must report 2000 for both fields. Negative delay and negative interval must each throw. A zero delay and interval must be accepted. With a Robolectric-style looper, a kind 0 run with a current activity should post code 0 at the delay and code 1 at delay plus interval. A kind 1 run should post nothing and only clear the don't-show flag.

@@ -1,8 +1,9 @@
 /*
  * Runnable for AdsOpenManager. Kind 0 starts an open-ad load through openAdHelper with the
  * application context and, when an activity is current, sets AdManager's interstitial pacing from
- * remote config and schedules two PreloadTasks. Any other kind clears the temporary don't-show-ads
- * flag.
+ * remote config and schedules two PreloadTasks, the first after the preload delay and the second one
+ * preload interval later (2 s and 4 s unless the caller chooses otherwise). Any other kind clears the
+ * temporary don't-show-ads flag and ignores the preload delays.
  */
 package app.ads;
 
@@ -15,12 +16,31 @@
 import config.RemoteConfig;
 
 public final class OpenAdRunnable implements Runnable {
+    /** Delay before PreloadTask code 0 runs when the caller does not choose one. */
+    public static final long DEFAULT_PRELOAD_DELAY_MS = 2000;
+    /** Gap between PreloadTask codes 0 and 1 when the caller does not choose one. */
+    public static final long DEFAULT_PRELOAD_INTERVAL_MS = 2000;
+
     public final int kind;
     public final AdsOpenManager manager;
+    public final long preloadDelayMs;
+    public final long preloadIntervalMs;
 
     public OpenAdRunnable(AdsOpenManager manager, int kind) {
+        this(manager, kind, DEFAULT_PRELOAD_DELAY_MS, DEFAULT_PRELOAD_INTERVAL_MS);
+    }
+
+    public OpenAdRunnable(AdsOpenManager manager, int kind, long preloadDelayMs, long preloadIntervalMs) {
+        if (preloadDelayMs < 0) {
+            throw new IllegalArgumentException("preloadDelayMs must not be negative: " + preloadDelayMs);
+        }
+        if (preloadIntervalMs < 0) {
+            throw new IllegalArgumentException("preloadIntervalMs must not be negative: " + preloadIntervalMs);
+        }
         this.kind = kind;
         this.manager = manager;
+        this.preloadDelayMs = preloadDelayMs;
+        this.preloadIntervalMs = preloadIntervalMs;
     }
 
     @Override
@@ -44,9 +64,10 @@
                     // Back-dates loadTime by (inter_distance − inter_distance_start) seconds; with
                     // 60 and 20, loadTime becomes now − 40000 ms.
                     adManager.loadTime = System.currentTimeMillis() - ((RemoteConfig.getInstance().getLong("inter_distance") - RemoteConfig.getInstance().getLong("inter_distance_start")) * 1000);
-                    // PreloadTask codes 0 and 1 are staggered to run at 2 s and at 4 s.
-                    new Handler().postDelayed(new PreloadTask(adManager, activity, 0), 2000);
-                    new Handler().postDelayed(new PreloadTask(adManager, activity, 1), 4000);
+                    // PreloadTask codes 0 and 1 are staggered: code 0 runs after preloadDelayMs and code 1
+                    // preloadIntervalMs later, which is 2 s and 4 s with the defaults.
+                    new Handler().postDelayed(new PreloadTask(adManager, activity, 0), preloadDelayMs);
+                    new Handler().postDelayed(new PreloadTask(adManager, activity, 1), preloadDelayMs + preloadIntervalMs);
                 }
                 return;
             }
